When one of the callback action tests fails, the failure text says little. The boolean checks fail with no words at all, and the last test folds two outcomes into one check, so a red run cannot tell whether the visit stayed incomplete or the action never ran. The equality checks print values without saying which expectation they belong to. Every check in these tests should fail with a short, plain sentence saying what the action should have done, and each outcome should be reported separately. What the tests require must stay exactly as strict.

The tests here check the right things, but they do so almost mutely. A check such as `assertTrue(fragment.liveModeEntered)` or `assertFalse(fragment.space.receiveNotifications)` uses the JUnit form without a message, so when it fails the report is a bare `AssertionError` and a line number. Most of the actions are told apart only by an index such as 0, 1, 3 or 4, so for those the test name and that number are all a reader has until they open the source.

The worst case is `assertTrue(model.visitCompleted && ran)`. It joins two independent outcomes of running the action: the visit is marked completed, and the supplied action is run. Suppose `visitCompleted` is true and `ran` is false. The expression is false and the test fails with no text. Suppose instead `visitCompleted` is false and `ran` is true. The failure is identical. These two faults probably have different causes, so the one thing a maintainer wants to know first is the thing the check throws away.

I want that text to come from the assertions themselves. JUnit already offers an overload with a leading message for `assertTrue`, `assertFalse`, `assertEquals`, `assertSame` and `assertNull`, and all of these names are already in use here, so no import or helper is needed. A custom assertion wrapper would be more machinery than a dozen checks deserve. More comments would not help either: the comments beside these checks already explain the expectations well, but a comment never reaches a test report.

For the combined check I split it in two, one `assertTrue` for `model.visitCompleted` and one for `ran`. Together they demand precisely what the conjunction demands, since both must be true for the test to pass. With `visitCompleted` true and `ran` false, the first now passes and the second fails with "the action passed in should be run". With the values the other way round, the first fails with "the coursework visit should be marked completed". If both are false, only the first is reported, because an assertion stops the test; that is still more than the present line gives.

The check that the consumer receives a `PairConversationDetailFragment` deserves slightly more than a fixed sentence. It is a type test, so the boolean hides what actually arrived. I put `$opened` in its message, which tells a null, meaning the consumer was never called or was given nothing, from a fragment of the wrong class. The message is built on every run, passing or not, but turning a fragment or a null into a string is cheap and should have no effect on the checks that follow. Those still use `opened!!`, which is safe once the type check has passed.

The equality and identity checks are less bare, since JUnit prints the expected and actual values by itself. What they lack is the meaning. If the shared text came out as `Hello World` with a space, today's failure would show the two strings differing, and the reader would have to work out that the newline between title and body is the point. With the message in front, the same failure opens with "index 4 should share title and body joined by a newline" and then shows the same two values. The `input_focused` check gains most here, as an expected true against a null or a false says nothing about which argument was meant.

I word each message as what should happen, not as what went wrong. JUnit appends its own expected and actual part to the equality, identity and null checks, so a sentence with "should" reads correctly in front of it, while a sentence such as "wrong meeting" would only repeat the verdict. Where the test runs an index, most messages name it. For the forms built without an index, the message speaks of the post, the visit or the action instead.

The order of arguments is the one place to be careful. The message comes first, then expected, then actual. In the share check all three are strings, so a swapped pair would still compile and would either mislead or compare the wrong things. I keep the expected `"Hello\nWorld"` directly after the message and the value read from the intent last, and I treat the other three-argument calls the same way.

Nothing about the set-up or the actions needs to move. The calls to `run`, the idling of the main looper and the reading of the next started activity all stay as they are, and so do the comments next to them, which remain true. Every value checked today is still checked against the same expectation, and in the same order.

There is no separate test to write for this, since the text only appears on failure. What is worth checking by hand is that each message describes its own assertion, which can be done by inverting one expectation at a time locally and reading the output. The split pair in the coursework test is the most valuable one to try, because that is where the report changes from ambiguous to specific.

@@ -52,8 +52,14 @@
         // The busy SwitchModel is the target and the fragment is the payload. With enabled false,
         // the space reports notifications off and the current user lists space 41 as disabled.
         run(SwitchModel().also { it.markBusy() }, fragment, false, 0)
-        assertFalse(fragment.space.receiveNotifications)
-        assertTrue(User.current().isNotificationDisabledForSpace(41))
+        assertFalse(
+            "index 0 should turn the space's notifications off",
+            fragment.space.receiveNotifications
+        )
+        assertTrue(
+            "index 0 should list space 41 as disabled for the current user",
+            User.current().isNotificationDisabledForSpace(41)
+        )
     }
 
     @Test
@@ -63,9 +69,20 @@
         // enabled is true here, and the opened screen's input_focused argument comes out true next
         // to the very same Conversation instance.
         run(MNConsumer<Fragment> { opened = it }, conversation, true, 1)
-        assertTrue(opened is PairConversationDetailFragment)
-        assertSame(conversation, opened!!.requireArguments().getSerializable("conversation"))
-        assertEquals(true, opened!!.requireArguments().getSerializable("input_focused"))
+        assertTrue(
+            "index 1 should hand on the pair conversation screen, but the consumer got $opened",
+            opened is PairConversationDetailFragment
+        )
+        assertSame(
+            "the opened screen should carry the conversation from the payload",
+            conversation,
+            opened!!.requireArguments().getSerializable("conversation")
+        )
+        assertEquals(
+            "the opened screen should have its input focused when enabled is true",
+            true,
+            opened!!.requireArguments().getSerializable("input_focused")
+        )
     }
 
     @Test
@@ -76,7 +93,11 @@
         // work lands before the draft is read.
         CallbackAction(false, fragment, tag).run()
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf(tag), fragment.draft.destination)
+        assertEquals(
+            "the post written in a dialog should be addressed to the tag alone",
+            listOf(tag),
+            fragment.draft.destination
+        )
     }
 
     @Test
@@ -84,8 +105,15 @@
         val fragment = LiveBroadcastFragment.create(LiveSpaceImpl(SpaceData(id = 2)), false)
         val meeting = ChimeMeetingData()
         run(fragment, meeting, true, 3)
-        assertTrue(fragment.liveModeEntered)
-        assertSame(meeting, fragment.joinedMeeting)
+        assertTrue(
+            "index 3 should enter live mode",
+            fragment.liveModeEntered
+        )
+        assertSame(
+            "index 3 should join the meeting from the payload",
+            meeting,
+            fragment.joinedMeeting
+        )
     }
 
     @Test
@@ -95,7 +123,11 @@
         // and World become Hello\nWorld.
         run(activity, PostCard(FeedData(post = PostData(title = "Hello", body = "World"))), false, 4)
         val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals("Hello\nWorld", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(
+            "index 4 should share title and body joined by a newline",
+            "Hello\nWorld",
+            chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+        )
     }
 
     @Test
@@ -107,7 +139,17 @@
         // This form takes the model, true and an action. Running it marks the visit completed,
         // runs that action and clears pendingAction.
         CallbackAction(model, true, MNAction { ran = true }).run()
-        assertTrue(model.visitCompleted && ran)
-        assertNull(model.pendingAction)
+        assertTrue(
+            "the coursework visit should be marked completed",
+            model.visitCompleted
+        )
+        assertTrue(
+            "the action passed in should be run",
+            ran
+        )
+        assertNull(
+            "the pending action should be cleared",
+            model.pendingAction
+        )
     }
 }
